When a privacy preference holds a type, category or action value but no matching code, the response leaves that value out entirely, although a request may supply a value without a code. Clients therefore never learn that the preference carries it. Responses should include such a value, with the code simply absent. For this to be trustworthy, a request that clears the type, category or action must clear its value together with its code; today only the code is blanked. Preferences that do have a code must come back exactly as they do now.

Type, category and action are each a pair of a code and a readable value. On the way out, each of the three blocks in copyToTransferObject is guarded by a test on the code alone, for example StringUtils.isNonBlank(bObjPrivPref.getPrivPrefType()). If the code is blank the whole block is skipped, so the value is never looked at and the nested transfer object is not created.

The inbound direction does not share that view. The comment on the type mapping there says that code and value are each copied only if non-null, so a request with a value and no code puts that value on the business object. The same preference then goes out without it. That asymmetry is the gap: the converter accepts a state that it cannot report.

Take a business object whose type code is "" and whose type value is "Email". Under the present lines the guard is false and getType() on the transfer object stays as it was, normally null. Under the new lines the value satisfies the second half of the condition, a PrivPrefType is created if there is none, and it carries "Email" with no code written. Now take code "3" with a null value. Today the type gets code "3" and a null value, and it gets exactly the same afterwards, because the value is still copied unconditionally once the block is entered.

I write the code only when it is non-blank. The simpler route would be to widen the condition and leave setCode unconditional, but then a code of "" would travel to the client. If the client sent the object back, that "" would be non-null and the inbound side would write it over the code, whereas an absent code is skipped. A blank code and a missing one mean different things to the inbound mapping, so the response should not manufacture the blank one.

Widening the outbound side alone would expose a second problem. When the inbound type is null and isPersistableObjectFieldNulled does not report it, the present lines call setPrivPrefType("") and leave the value alone. Until now that leftover was harmless in responses, because a blank code hid it. Once a value can appear by itself, a business object holding code "3" and value "Email" whose type is cleared would end up with code "" and value "Email", and would then be reported as having the type value "Email". The client asked for the type to go away and would still see it.

So the null branch has to blank the value as well, for type, category and action alike. With the same starting pair, the cleared object ends with "" in both fields, neither half of the outbound condition holds, and no type is produced. I use the empty string because that is what this branch already uses to clear the code. The existing guard still decides whether the branch runs at all, so a field that it reports as nulled is not touched.

I considered looking up the missing code from the value, so that the pair would always be complete. That needs a code table lookup and a decision about unknown or ambiguous values, which is not a converter's business. Reporting what the business object holds is enough. I also considered one shared helper for the three pairs, but each holder is a different class with its own getter and setter on the preference, so a helper would need more plumbing than it saves. Repeating a short, parallel block matches how these mappings are already written.

DefaultPrivPrefBObjConverter and EntityPrivPrefBObjConverter both extend this class and call the two copy methods through super, so they pick up both behaviours without any work of their own. No signature changes. What callers can notice is limited to two things: a type, category or action may now arrive with a value and no code, and clearing one of them now also sends an empty value to the business object. I still have to check that the business object treats an empty value the way it treats an empty code; probably it does, since both are plain string setters.

The comments need attention too. The outbound one for the type explains that a value with a blank code is dropped, and the inbound one says that a null type clears only the code. Both would be false, as would the matching remarks on category, so they are reworded with the behaviour. The inbound remark on action only says that it mirrors the type rules, which remains correct.

Tests should cover each pair separately, since the blocks are parallel but independent and a slip in one would not show in another. Outbound, I would pin value only, code only, both, and neither, asserting that the code is null rather than "" in the first case and that no holder is created in the last. Inbound, I would start from a business object with code and value set, clear the field, and assert that both are "". Converting that object outward again should give no type, category or action.

@@ -122,37 +122,53 @@
         }
 
         // Map the PrivPref Type.
-        if (StringUtils.isNonBlank(bObjPrivPref.getPrivPrefType())) {
-            // The PrivPrefType is created lazily and only when the type code is non-blank; the
-            // value is then copied even if it is null or blank. A value with a blank code is
-            // dropped: for example code "" with any value leaves getType() as it was.
+        boolean hasTypeCode = StringUtils.isNonBlank(bObjPrivPref
+                .getPrivPrefType());
+        if (hasTypeCode
+                || StringUtils.isNonBlank(bObjPrivPref.getPrivPrefValue())) {
+            // The PrivPrefType is created lazily when the type code or its value is non-blank. A
+            // value with a blank code is still carried, but the blank code itself is not written.
+            // With a code present the value is copied even if it is null or blank.
             if (toPrivPref.getType() == null) {
                 toPrivPref.setType(new PrivPrefType());
             }
-            toPrivPref.getType().setCode(bObjPrivPref.getPrivPrefType());
+            if (hasTypeCode) {
+                toPrivPref.getType().setCode(bObjPrivPref.getPrivPrefType());
+            }
             toPrivPref.getType().set_value(bObjPrivPref.getPrivPrefValue());
         }
 
         // Map the PrivPref Category.
-        if (StringUtils.isNonBlank(bObjPrivPref.getPrivPrefCatType())) {
-            // Same pattern as the type: the category value is carried only when its code is
-            // non-blank.
+        boolean hasCategoryCode = StringUtils.isNonBlank(bObjPrivPref
+                .getPrivPrefCatType());
+        if (hasCategoryCode
+                || StringUtils.isNonBlank(bObjPrivPref.getPrivPrefCatValue())) {
+            // Same pattern as the type: the category value is carried even when its code is
+            // blank, and a blank code is not written.
             if (toPrivPref.getCategory() == null) {
                 toPrivPref.setCategory(new PrivPrefCategory());
             }
-            toPrivPref.getCategory().setCode(bObjPrivPref.getPrivPrefCatType());
+            if (hasCategoryCode) {
+                toPrivPref.getCategory().setCode(
+                        bObjPrivPref.getPrivPrefCatType());
+            }
             toPrivPref.getCategory().set_value(
                     bObjPrivPref.getPrivPrefCatValue());
         }
 
         // Map the PrivPref Action.
-        if (StringUtils.isNonBlank(bObjPrivPref.getPrivPrefActionType())) {
+        boolean hasActionCode = StringUtils.isNonBlank(bObjPrivPref
+                .getPrivPrefActionType());
+        if (hasActionCode
+                || StringUtils.isNonBlank(bObjPrivPref.getPrivPrefActionValue())) {
             // Same pattern again for the action code and its value.
             if (toPrivPref.getAction() == null) {
                 toPrivPref.setAction(new PrivPrefActionType());
             }
-            toPrivPref.getAction().setCode(
-                    bObjPrivPref.getPrivPrefActionType());
+            if (hasActionCode) {
+                toPrivPref.getAction().setCode(
+                        bObjPrivPref.getPrivPrefActionType());
+            }
             toPrivPref.getAction().set_value(
                     bObjPrivPref.getPrivPrefActionValue());
         }
@@ -330,11 +346,13 @@
 
         // Map the PrivPref Type.
         if (!isPersistableObjectFieldNulled("Type", toPrivPref.getType())) {
-            // A null type clears only the type code; the stored value is left alone. When a type
-            // is given, code and value are each copied only if non-null, so a type with a code but
-            // no value keeps the business object's old value.
+            // A null type clears the type code and its value together, so that no value is left
+            // behind to be reported without a code. When a type is given, code and value are each
+            // copied only if non-null, so a type with a code but no value keeps the business
+            // object's old value.
             if (toPrivPref.getType() == null) {
                 bObjPrivPref.setPrivPrefType("");
+                bObjPrivPref.setPrivPrefValue("");
             } else {
                 if (toPrivPref.getType().getCode() != null) {
                     bObjPrivPref.setPrivPrefType(String.valueOf(toPrivPref
@@ -349,10 +367,11 @@
 
         // Map the PrivPref Category.
         if (!isPersistableObjectFieldNulled("Category", toPrivPref.getCategory())) {
-            // Category mirrors the type rules: null clears only the category code, and non-null
-            // code and value are copied separately.
+            // Category mirrors the type rules: null clears the category code and value, and
+            // non-null code and value are copied separately.
             if (toPrivPref.getCategory() == null) {
                 bObjPrivPref.setPrivPrefCatType("");
+                bObjPrivPref.setPrivPrefCatValue("");
             } else {
                 if (toPrivPref.getCategory().getCode() != null) {
                     bObjPrivPref.setPrivPrefCatType(String
@@ -370,6 +389,7 @@
             // Action mirrors the type rules for the action code and value.
             if (toPrivPref.getAction() == null) {
                 bObjPrivPref.setPrivPrefActionType("");
+                bObjPrivPref.setPrivPrefActionValue("");
             } else {
                 if (toPrivPref.getAction().getCode() != null) {
                     bObjPrivPref.setPrivPrefActionType(String
